The member list adapter for the KTV dialog does everything in one long bind method. It sets the row margin, reads the member, marks the selected frame, builds the avatar, and creates an anonymous click handler that changes selection, redraws and forwards the tap. Because of this mix, it is hard to see what a row shows and what a tap does. I'd like the binding split into clear, named steps and the tap handling taken out of the anonymous listener. Rows must look and react exactly as they do now.

Today `onBindItemHolder` does five separate jobs in one block. It takes the `rootFl` layout params and sets `rightMargin` to `margin` scaled by `scaledDensity`. It reads the `UserInfo` at `position`. It sets `micFv` to selected when `position==selectPosition`. It runs the `UserHeaderView` builder chain with avatar, VIP, decoration and status. Last, it puts an anonymous `OnClickListener` on `micLL`, whose body stores the position, calls `notifyDataSetChanged()` and forwards to `onItemClickListener` when that is set. To learn what a tap does, you have to read through all of the view lookups first. The most important rule, that a tap moves the selection, redraws and then tells the listener, sits in an inner class nested inside the bind method.

My plan is to split this into named steps. A `bindRootMargin(holder)` helper does the margin work. A `bindAvatar(holder, roomMember)` helper does the header build. The selection flag stays inline in the bind method, because it is one line and its comment about recycled rows belongs next to the bind. The body of the click handler moves into a private `selectItem(v, position)` method. I will put that method next to the listener field and its setter, so the selection state, the redraw and the callback read as one unit. The anonymous listener then does nothing but call `selectItem`.

I keep the order of the visible work the same as now: margin first, then the data lookup, then the selected flag, then the avatar build, then the click listener. Each `getView` lookup moves into the step that uses it. The `mic_icon` lookup goes into `bindAvatar`, `rootFl` goes into `bindRootMargin`, and `micFv` and `micLL` stay in the bind method. The order of these lookups does not matter to what the row shows.

The code suggests one alternative: drop the full redraw and call `notifyItemChanged` for the old and new positions. I am not taking it. This adapter extends `ListBaseAdapter` and is probably placed inside a wrapper that adds header rows, so its own positions may not match the positions the outer adapter sees. Redrawing only two items could then clear the wrong row. The existing comment gives the reason for the full redraw, and that reason still holds. I move the comment along with the call into `selectItem`.

A second alternative is to create one shared click listener and read the position from a view tag. That would stop a new anonymous object from being made on every bind. But it adds tag bookkeeping and changes how the position gets to the handler, and this task is about readability, not allocation. The per-bind listener still captures `position` as a `final` parameter, as it does now.

Take an example. The list has three members, row 0 is selected, and the user taps row 2. Under the present lines, the listener sets `selectPosition` from 0 to 2 and calls `notifyDataSetChanged()`. The rebind then sets `micFv` to not selected on rows 0 and 1 and selected on row 2, and the listener gets `(v, 2)`. Under the new lines, `selectItem(v, 2)` makes the same assignment, the same redraw and the same callback, so the result is identical. If no listener has been registered, both versions update the selection and redraw, then skip the callback because of the null check, which stays unchanged.

For margins: `margin` is 0, so with any `scaledDensity` the cast product is 0 and `rightMargin` is 0 both before and after. The new helper evaluates the same expression on the same layout params, so a non-zero `margin` would also give the same pixel value as now. A recycled row that showed a selection earlier still loses it, because `setSelected` is still called on every bind with the same comparison.

No public surface changes. `setOnDialogItemClickListener`, `OnDialogItemClickListener` and its `onItemClick(View, int)` signature, `getLayoutId`, and the constructor all stay as they are. The new methods are private, so subclasses and callers see nothing new. The class comment at the top still describes the behaviour correctly. The Javadoc on `margin` still says it is applied to each row's root layout, and that remains true. I give the new helpers short Javadoc comments in the same style.

A test should check the observable contract. After a tap on row 2, the listener receives position 2. After the redraw, only the `micFv` frame of row 2 reports `isSelected()`. A second tap on row 0 moves the flag back. With `margin` at 0, the root layout's `rightMargin` is 0. The avatar builder should still get `setPlayVipAnim(false)` and the member's `isShow`, decoration and `avatarStatus`, in the same order as before.

@@ -40,35 +40,56 @@
         return R.layout.ktv_dialog_mic_item;
     }
 
-    @Override
-    public void onBindItemHolder(SuperViewHolder holder, final int position) {
+    /**
+     * Applies {@link #margin}, scaled to pixels, as the right margin of the row's root layout.
+     */
+    private void bindRootMargin(SuperViewHolder holder) {
         RelativeLayout rootLayout = holder.getView(R.id.rootFl);
         ViewGroup.MarginLayoutParams rootLl = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
         rootLl.rightMargin = (int) (margin * mContext.getResources().getDisplayMetrics().scaledDensity);
-        UserInfo roomMember = mDataList.get(position);
+    }
+
+    /**
+     * Draws the member's avatar, decoration and status without the vip animation.
+     */
+    private void bindAvatar(SuperViewHolder holder, UserInfo roomMember) {
         UserHeaderView iconV = holder.getView(R.id.mic_icon);
-        FrameLayout layout = holder.getView(R.id.micLL);
-        FrameLayout flLayout = holder.getView(R.id.micFv);
-        // Set on every bind so a recycled row drops a selection it showed earlier.
-        flLayout.setSelected(position==selectPosition);
         iconV.with().setAvatar(roomMember.getAvatar())
                 .setPlayVipAnim(false)
                 .setShowVip(roomMember.isShow)
                 .setDecoration(roomMember.getAvatarDecoration())
                 .setAvatarStatus(roomMember.avatarStatus)
                 .build();
+    }
+
+    @Override
+    public void onBindItemHolder(SuperViewHolder holder, final int position) {
+        bindRootMargin(holder);
+        UserInfo roomMember = mDataList.get(position);
+        FrameLayout flLayout = holder.getView(R.id.micFv);
+        // Set on every bind so a recycled row drops a selection it showed earlier.
+        flLayout.setSelected(position==selectPosition);
+        bindAvatar(holder, roomMember);
+        FrameLayout layout = holder.getView(R.id.micLL);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition = position;
-                // A full redraw is needed because the previously selected row has to be cleared as
-                // well.
-                notifyDataSetChanged();
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(v,position);
-                }
+                selectItem(v, position);
             }
         });
+    }
+
+    /**
+     * Makes the row at position the selected one, redraws the list and passes the tap on.
+     */
+    private void selectItem(View v, int position) {
+        selectPosition = position;
+        // A full redraw is needed because the previously selected row has to be cleared as
+        // well.
+        notifyDataSetChanged();
+        if(onItemClickListener != null){
+            onItemClickListener.onItemClick(v,position);
+        }
     }
 
     private OnDialogItemClickListener onItemClickListener;
